On the fingerprint suggestion screen, the user can tap again while declining is still in progress or the screen is closing. Two quick taps on skip can go back twice, and accepting during a pending decline opens the fingerprint dialog, only for the late decline to go back over it. Declining should go back at most once, a later accept should win, and a failed decline must stay retryable.

onSkipForNowClick starts biometryDisableUseCase on every tap, and each successful run calls router.back() without checking anything. The call passes withLoadingIndicator = false, so the buttons probably stay tappable while the work is running. The success handler therefore assumes that this screen is still on top and that nobody has gone back yet, and neither assumption is guaranteed. onUseFingerprintClick has the matching gap: it navigates to the dialog whether or not a decline is pending or has already finished.

Take two quick skip taps where both runs succeed before the view model is cleared. Today that gives two router.back() calls, and the second one probably pops the screen underneath. With the choice remembered, both taps set DECLINING, the first success moves to LEFT and goes back, and the second success finds LEFT and does nothing. Now take skip followed by accept while disabling is still running. Today the dialog opens, and then the late success calls router.back(), which most likely closes the dialog the user has just asked for. With the new state the accept sets ACCEPTED, so the late success does not navigate.

A single flag that ignores every tap after the first skip would be simpler, but it would lock the user out when disabling fails, because onSkipForNowClick only reacts to success. Keeping DECLINING re-enterable avoids that: after a failure the state is still DECLINING, and another skip runs the use case again. Only LEFT blocks taps, and it is set immediately before router.back(). A boolean for a pending decline would cover the two examples above, but not a skip tapped during the exit transition after the first success, which would start a new decline and go back again. That is why the state needs a separate final value.

Some behaviour is deliberately left alone. Two skip taps before the first success still send two BiometrySuggestDeclineClick events and run the use case twice; only the navigation is limited. An accept does not cancel disabling that is already running, so the user still has to finish the dialog to get biometry, as now. If the user dismisses the dialog and skips afterwards, the state returns to DECLINING and going back works. What callers will notice is that taps arriving after the screen has started to leave send no event and open nothing. SetFingerprintFragment calls both methods directly from its click listeners and needs no change. The state belongs to the view model instance, so a newly opened suggestion screen should start from NONE. I assume the success handler runs on the main thread like the clicks, which is worth checking.

Tests should pin down that two successes produce one router.back(), and that a success arriving after an accept produces none. They should also check that a skip after a failed run executes the use case again and goes back on success. Finally, once the screen has gone back, neither click should send an event or navigate. The file header and the comment above the subscription both describe when going back happens, so they have to mention the accept case too.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that suggests turning on fingerprint unlock, exposing the stored lock-screen
  * configuration. Declining sends an analytics event, disables biometry and goes back once that
- * succeeds. Accepting sends an event and opens the fingerprint dialog with the pass code in its
+ * succeeds, unless the user accepts in the meantime. Accepting sends an event and opens the
+ * fingerprint dialog with the pass code in its
  * arguments. Closing persists the lock state, turning Queued into Joined.
  */
 package com.miralio.investor.presentation.lockscreen.fingerprint
@@ -41,6 +42,11 @@
 
     val lockState: LiveData<LockScreenConfiguration> = lockScreenState.configuration.liveData
 
+    // The latest answer of the user. LEFT is final: the screen is already going back.
+    private enum class Choice { NONE, DECLINING, ACCEPTED, LEFT }
+
+    private var choice = Choice.NONE
+
     init {
         screenShownEvent(screenName)
     }
@@ -61,19 +67,29 @@
     }
 
     fun onSkipForNowClick() {
+        if (choice == Choice.LEFT) return
+        choice = Choice.DECLINING
         analytics.event(BiometrySuggestDeclineClick(screenName))
         val observable = biometryDisableUseCase.execute()
         // The call passes withLoadingIndicator = false. Navigation back happens only on success,
-        // so if disabling fails the user stays on this screen.
+        // so if disabling fails the user stays on this screen and can decline again.
         observable.withProgressDelegate(progressDelegate).subscribeBy("onSkipForNowClick",
             onSuccess = {
-                router.back()
+                // A repeated tap may succeed after the screen has gone back, and the user may have
+                // opened the fingerprint dialog meanwhile. Going back then would pop too much.
+                if (choice == Choice.DECLINING) {
+                    choice = Choice.LEFT
+                    router.back()
+                }
             },
             withLoadingIndicator = false
         )
     }
 
     fun onUseFingerprintClick(passCode: String) {
+        if (choice == Choice.LEFT) return
+        // Supersedes a decline that is still in progress
+        choice = Choice.ACCEPTED
         analytics.event(BiometryUseFingerprintClick(screenName))
         // The pass code travels in the destination's arguments under "key_pass_code_data", and the
         // dialog must read that same key.
